The startup page test covers the first launch, the countdown and the skip in one method, so a failure in an early step hides whether the later ones still work. It also never checks that the startup page closes once Main opens, so a page left open behind Main, where Back would return to it, passes unnoticed. We want the countdown and the skip to succeed or fail independently, each beginning from a genuine first launch, and every route to Main should prove that the page has closed. All existing checks should remain.

The present test is one method that makes three launches in a row. The first expects Main within 3000 ms and waits for splash_data to contain evening.png. The second checks that the image is visible, that the text reads "Skip 2 s" and that Main follows later. The third taps the countdown and expects Main within 500 ms. Each launch leans on what the earlier ones left behind, so JUnit can only report the whole chain as a single result.

That costs information exactly when it is needed. Suppose the countdown text becomes "Skip 3 s" and never reads "Skip 2 s". Under the present lines the wait gives up after 3000 ms, the method ends there, and the tap is never tried, so I learn nothing about skipping. With separate tests the countdown test fails for the same reason, while the skip test still makes its own launch, taps, and reports its own result.

The second weakness is what counts as reaching Main. The present lines look only at the class name of the next intent. If a tap starts MainActivity but the startup page stays open, the intent carries the right name and the test passes, although Back from Main would return to a page the user has already dismissed. I put the class name check and a wait for page.isFinishing() into one helper, assertGoesOnToMain, which takes the page and a timeout. The same faulty input then fails when that wait runs out after 1000 ms. I wait rather than assert at once because the order in which the screen starts Main and finishes itself is its own business. The timeouts for Main remain 3000, 6000 and 500 ms.

Both remaining scenarios need a page that has already been cached, so the first launch belongs in a @Before method. Writing splash_data by hand would be quicker, but it would tie the test to the stored format and stop exercising the fetch. A real first launch keeps both honest, and its checks on Main and on the cached text now run ahead of each test. The price is one extra first launch per run of the class, and a broken first launch fails both tests, which is fair since neither can mean anything without it.

Isolation needs some care. SPUtils probably holds its instance in a static field, so a value cached by one test may still be there for the next, and the supposed first launch would then show the page instead. Removing splash_data before launching rules that out whichever test runs first. I remove only that key rather than clearing the whole store, because other settings of the app may live there. The server is shared by the class, so the startup page is registered once in standIns; doing it before every test would pile up duplicate pages.

Splitting could quietly lose one thing: the present third launch also shows that the page can be reached again after it has already been displayed once. If the skip test only ever made a second launch, that would go unchecked. The countdown test therefore ends with a further launch and checks that the image is visible again. The tap itself moves to its own test with its 500 ms limit, well below the two seconds of the countdown, so the countdown running out cannot be mistaken for a skip. The old method name goes away, which matters only to someone who runs it by name.

I considered also asserting that no second Main opens after a skip. That depends on whether AppDriver destroys a finished activity, as a device would, or leaves its countdown running, and that still has to be checked. Until then such an assertion could fail because of the harness rather than the app, so I leave it out. The finishing check is sound either way, since it looks at the state of the activity itself.

@@ -14,6 +14,7 @@
 import com.vellador.xxm.ui.MainActivity;
 import com.velnonex.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,16 @@
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
+        server.state().addStartupPage(server.baseUrl() + "/startup/evening.png");
+    }
+
+    /** Makes the first launch, with nothing cached yet, and waits until it has cached the page. */
+    @Before
+    public void firstLaunch() throws Exception {
+        SPUtils.getInstance().remove("splash_data");
+        Activity page = launchToStartupPage();
+        assertGoesOnToMain(page, 3000);
+        AppDriver.await(() -> SPUtils.getInstance().getString("splash_data", "").contains("evening.png"), 5000);
     }
 
     /** Starts the app from its launcher and returns the startup page screen it leads to. */
@@ -41,25 +52,30 @@
         return AppDriver.start(next);
     }
 
+    /** Waits for Main to open and for the page to close, so that Back does not return to it. */
+    private static void assertGoesOnToMain(Activity page, int timeoutMillis) throws Exception {
+        Intent next = AppDriver.awaitNextScreen(timeoutMillis);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppDriver.await(() -> page.isFinishing(), 1000);
+    }
+
     @Test
-    public void startupPageIsCachedThenShownWithACountdownOrSkipped() throws Exception {
-        server.state().addStartupPage(server.baseUrl() + "/startup/evening.png");
-
-        launchToStartupPage();
-        assertEquals(MainActivity.class.getName(), AppDriver.awaitNextScreen(3000).getComponent().getClassName());
-        AppDriver.await(() -> SPUtils.getInstance().getString("splash_data", "").contains("evening.png"), 5000);
-
+    public void cachedPageIsShownWithACountdownAndStaysCached() throws Exception {
         Activity page = launchToStartupPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_activity).getVisibility());
         TextView time = page.findViewById(R.id.dtv_time);
         AppDriver.await(() -> time.getText().toString().equals("Skip 2 s"), 3000);
         assertNull(AppDriver.awaitNextScreen(1000));
-        Intent next = AppDriver.awaitNextScreen(6000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToMain(page, 6000);
 
         page = launchToStartupPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_activity).getVisibility());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsThePage() throws Exception {
+        Activity page = launchToStartupPage();
         AppDriver.tap(page.findViewById(R.id.dtv_time));
-        next = AppDriver.awaitNextScreen(500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToMain(page, 500);
     }
 }
